On the profile edit screen, Save stays available while the profile is loading or a save is already running, so a second tap starts another attempt on top of the first. Loading and saving also share one progress state, so whichever reports last wins: a finished load can hide the spinner and unlock the photo controls during a save. After a failed save, the old error stays on screen during the retry.

Save should be unavailable while either is running, the spinner and photo lock should last until both are done, and each accepted Save tap should start with a clear message line.

The options handler sends `R.id.save` straight to `presenter.saveProfile()` every time the item is chosen. Nothing on this path asks whether a request is already under way. The only things that react to progress are in `showLoading`: the `R.id.progress` view and the form's photo controls. So the screen locks the photo while it is busy, yet the action that matters most, sending the profile, remains open.

Two quick taps on Save therefore mean two calls to `saveProfile()`. The presenter may filter the second one, and that still has to be checked, but the screen should not depend on it, because the user sees an active button either way. A tap during the initial load has the same problem and is arguably worse, since the form has probably not been filled from the server's profile yet.

The second weakness is that `showUpdatingProgress` is simply `showLoading(show)`. Two different operations write to one visible state, and the last call wins. Take the sequence `showUpdatingProgress(true)` followed by `showLoading(false)`. Under the present lines the second call passes false to `ViewUtils.setVisible` and true to `setMediaEnabled`, so the spinner goes away and the photo controls open while the save is still running.

With the state kept per operation, the same sequence leaves `loading` false and `saving` true. The combined answer is still busy, so the spinner stays visible, `setMediaEnabled` receives false and Save stays off. Only a later `showUpdatingProgress(false)` makes the combined answer false and opens everything again. The reverse order, where a save finishes while a load is running, comes out right for the same reason.

I could keep a single flag that `showLoading` sets and have Save look at it. That is smaller, but it carries the last-call-wins flaw into the new lock: a finished load would then re-enable Save in the middle of a save, which is exactly what I want to prevent. A counter of running requests is another option, but it goes wrong as soon as the same `true` or `false` is delivered twice, and Moxy can deliver stored view commands again when a view is attached. Two booleans are indifferent to repeats.

For the button itself, the natural place is `onPrepareOptionsMenu`, which sets the enabled state of the item from the combined answer. Whenever progress changes, the fragment asks the activity to invalidate its options menu, and the menu is prepared again. This avoids holding a `MenuItem` reference that would go stale when the toolbar's menu is rebuilt, and a menu built in the middle of a request gets the right state too.

The menu refresh need not happen at the instant it is requested, so a fast second tap can still reach the handler with the old, enabled item. For that reason the handler checks the busy state as well. In that case it returns true: the tap belongs to this screen and has been dealt with, so it should not travel on to anyone else. When nothing is running, the result is still whatever `saveProfile()` returns, as before.

The third part is the message line. `showUpdateError` puts the `R.string.profile_save_error` text there, and starting another save does not touch it. Suppose a save fails and the user presses Save again: under the present lines the spinner runs with the old failure text still showing, which reads as if the new attempt had already failed. With the change the line is emptied first and then the presenter is asked to save, so any error on screen afterwards belongs to the current attempt.

I considered clearing the line when progress starts, inside `showUpdatingProgress(true)`. I prefer the tap. Progress calls may be repeated to a re-created view, and a repeated start could wipe a message that was restored just before it. A tap is always a fresh action by the user. It also covers the case where the presenter rejects the name or the about text before any request starts: the old save failure should not sit beside that new complaint.

The order inside the new save step matters. The message has to be cleared before `saveProfile()` runs, because the presenter could report a failure synchronously, and clearing afterwards would erase it. The busy check comes before the clearing, so an ignored tap changes nothing on the screen at all.

The flags describe what the current view shows, so they should not outlive it. `onDestroyView` already drops `form` and `mediaProvider`, and I reset both flags there too. Otherwise a fragment whose view is built again could start with Save locked because of a request that ended in between. If a request is in fact still running, Moxy will probably deliver its progress call to the new view, which sets the flag again. The navigation code creates this fragment with an empty constructor, so a fresh instance simply starts with both flags false.

There is one dependency to verify in the presenter: every `showLoading(true)` must be followed by `showLoading(false)`, and likewise for the updating pair, on failure as well as success. A missing closing call already leaves the spinner running today; from now on it would also leave Save disabled. I do not clear the flags in the error methods, because that would hide such a mistake instead of letting it be fixed where the request is managed. Ending one operation through the other's method would likewise no longer work, but the two names give no reason to expect that.

The home item and `onBackPressed` keep going to `presenter.onBackPressed()`. Leaving during a request is the presenter's decision, and a slow network should not trap anyone on the form. The comments need attention, though: the header says the view methods do nothing without a view, which is no longer exact once they record a flag, and the remark about Save's return value has to cover the ignored tap.

Tests should pin the overlap in both orders: with one operation finished and the other running, the spinner is visible, the photo controls are disabled and Save is disabled; after both finish, all three are released. Another should choose the Save item while busy and verify that the handler returns true, `saveProfile()` is not called and the message stays as it was. A third should show a save error, choose Save while idle and verify that the line is already empty when `saveProfile()` is called, and that an error reported from within that call remains visible. A last one should destroy the view while busy and check that the next view starts with Save enabled.

@@ -4,7 +4,9 @@
  * AvatarFormView owns the inputs and forwards each change to a presenter setter. The presenter
  * calls back through the view methods to fill the form, show progress and report errors. The form
  * and its MediaProvider exist only between onViewCreated and onDestroyView, so every view method
- * goes through nullable references and does nothing while no view exists.
+ * goes through nullable references and changes nothing on screen while no view exists.
+ * Loading and saving are tracked apart, because either can end while the other still runs. The
+ * spinner, the photo lock and the save item all follow the two taken together.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
@@ -37,6 +39,8 @@
  * The signed-in user's profile form (the own profile's "edit"): photo, name, sex, birthday and
  * about, filled from the server's profile; "save" sends it and closes the form when the server
  * took it; the name (3 to 35 characters) and the about text (up to 250) are checked first.
+ * While the profile loads or a save runs, "save" is disabled, so one attempt ends before the
+ * next can start.
  */
 class UserProfileEditFragment : BaseFragment(), UserProfileEditFragmentView, BackNavigable {
 
@@ -52,6 +56,14 @@
 
     private var form: AvatarFormView? = null
     private var mediaProvider: MediaProvider? = null
+
+    // What the presenter last reported for each of the two operations. They are kept apart so that
+    // the end of one does not pass for the end of the other.
+    private var loading = false
+    private var saving = false
+
+    private val isBusy: Boolean
+        get() = loading || saving
 
     override fun getLayoutRes(): Int = R.layout.fragment_user_profile_edit
 
@@ -88,6 +100,10 @@
         // Both objects were built around the destroyed view, so they are dropped with it.
         form = null
         mediaProvider = null
+        // The flags describe what the destroyed view showed. The next view starts idle until the
+        // presenter reports progress to it.
+        loading = false
+        saving = false
         super.onDestroyView()
     }
 
@@ -112,15 +128,35 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Runs again after each invalidateOptionsMenu call in renderProgress.
+        menu.findItem(R.id.save)?.isEnabled = !isBusy
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // Up behaves like back: the presenter decides, and its Boolean says whether the item was
-        // handled. Save likewise returns whatever saveProfile returns.
+        // handled.
         android.R.id.home -> presenter.onBackPressed()
-        R.id.save -> presenter.saveProfile()
+        R.id.save -> save()
         else -> super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed(): Boolean = presenter.onBackPressed()
+
+    /**
+     * Starts a save unless the form is busy. Returns whatever saveProfile returns, or true for a
+     * tap that is ignored, since the item is still this screen's own.
+     */
+    private fun save(): Boolean {
+        // The menu may be refreshed a moment after the progress changes, so a quick second tap can
+        // still arrive here while the item looks enabled.
+        if (isBusy) return true
+        // The message of an earlier attempt goes before the presenter runs, so that an error it
+        // reports at once is not wiped.
+        showMessage("")
+        return presenter.saveProfile()
+    }
 
     override fun showUserProfile(profile: Profile, json: String?) {
         // Clears any earlier error before filling the form; showMessage hides the line for empty
@@ -130,9 +166,8 @@
     }
 
     override fun showLoading(show: Boolean) {
-        ViewUtils.setVisible(view?.findViewById(R.id.progress), show)
-        // The photo controls stay disabled for as long as the spinner shows.
-        form?.setMediaEnabled(!show)
+        loading = show
+        renderProgress()
     }
 
     override fun showError(error: Throwable) {
@@ -141,9 +176,12 @@
     }
 
     /**
-     * Saving reuses the loading spinner and the photo lock.
+     * Saving shares the spinner and the photo lock with loading, but has a flag of its own.
      */
-    override fun showUpdatingProgress(show: Boolean) = showLoading(show)
+    override fun showUpdatingProgress(show: Boolean) {
+        saving = show
+        renderProgress()
+    }
 
     override fun showUpdateError(error: Throwable) {
         showMessage(getString(R.string.profile_save_error))
@@ -155,6 +193,18 @@
 
     override fun showAboutError() {
         form?.showAboutLimitError()
+    }
+
+    /**
+     * Brings the spinner, the photo controls and the save item in line with the two flags.
+     */
+    private fun renderProgress() {
+        val busy = isBusy
+        ViewUtils.setVisible(view?.findViewById(R.id.progress), busy)
+        // The photo controls stay disabled for as long as the spinner shows.
+        form?.setMediaEnabled(!busy)
+        // The save item takes its state in onPrepareOptionsMenu.
+        activity?.invalidateOptionsMenu()
     }
 
     private fun showMessage(text: String) {
